Every log call ends in exactly one write to the sink, however long the message is. A full stack trace with nested causes, or a large response body, can run to many thousands of characters. Many sinks, Android logcat among them, cut such entries off, and the tail of the trace is lost along with the caller location appended at the end. I want an opt-in maximum message length. A longer message should reach the sink as several consecutive writes, split at line breaks where possible. When the option is not set, the output must stay exactly as it is today.

At the end of `log`, the message is fully assembled. If no throwable is bound, the caller location is appended after a space. Then everything goes out in one call, `printer.write(level, method, msg)`. Nothing ever looks at the length of `msg`. When a throwable is attached, `getStackTraceString` prints the complete trace through a `PrintWriter` into a byte stream, so the message grows with every frame and every cause.

The sink is a `LogSink` interface, and I don't control its implementations. The common one is probably a thin wrapper around the platform logger. That logger truncates long entries silently, so the end of the message disappears. For a stack trace the end is often the most useful part: the root cause. For a plain message it is where the location suffix lives. The sink cannot fix this itself, because by the time it sees the text it no longer knows where good split points are.

I considered truncating the message myself, with a marker at the cut. That still throws information away, which is the very problem. Splitting inside a sink implementation would tie the behaviour to one backend, and every other sink would need the same code again. The printer is the place that builds the text, so it is the right place to cut it into pieces.

The option is a public int field, `maxMessageLength`, next to the existing public `tag` and `stackDepth` fields, which callers already set directly. The default is 0, and 0 or any negative value means no limit. With that default, `log` produces exactly one write with exactly today's text, so current callers see no difference. For callers who prefer to fix the limit at construction time, I also add a two-argument constructor. It delegates to the existing one, so the null check on the sink still runs first. The single-argument constructor stays untouched.

The splitting lives in a static helper, `splitMessage`, which returns a `List<String>`. Being static and free of side effects, it can be tested without a sink. It needs `java.util.ArrayList` and `java.util.List`, so those two imports come in. A private `writeChunked` method replaces the direct write at the end of `log`. When the helper returns one chunk or none, `writeChunked` passes the original `msg` straight through, so the unlimited path stays a single write of the unchanged string. Otherwise it writes each chunk with the same `level` and `method`, so every piece carries the same header.

The cutting rule is simple. From the current start I take a window of `maxMessageLength` characters. If the window does not reach the end of the message, I look for the last line feed inside it. If that line feed lies after the start, the chunk ends just before it and the next chunk starts just after it, so the line feed itself is dropped. That avoids blank lines in line-oriented sinks. If there is no usable line feed, the window is cut hard at the limit. No chunk is ever longer than the limit. Because the line feed must lie strictly after the start, no chunk is empty and every pass moves forward, so the loop always ends.

Take the message "abc\ndefghijkl\nmn" with the limit set to 10. Today it goes out as one write of all 16 characters. With the new code, the first window covers positions 0 to 9, and its last line feed is at 3, so the first chunk is "abc" and the scan resumes at 4. The next window covers 4 to 13, and its line feed at 13 gives "defghijkl". The remaining "mn" reaches the end and forms the last chunk. The result is three writes, none longer than 10 characters. A 25-character message with no line feeds and the same limit becomes pieces of 10, 10 and 5 characters.

There are a few edge cases. A message that fits is returned as a single chunk, even with a limit set. An empty message is returned as one empty chunk. It therefore still produces one write, just as today. A null message would yield an empty list, but in practice `msg` has already been trimmed before this point, so it cannot be null here. The location is appended before splitting, so it normally ends up in the last chunk. Only a hard cut, in a window without a usable line feed, can split the location itself, which I accept. Stack traces from `printStackTrace` are line-oriented, so on Android they split cleanly between frames. On a JVM where the line separator is CR LF, a chunk might keep a trailing carriage return. That is harmless.

I leave the caller lookup through `stackDepth` alone. `writeChunked` is called from inside `log` after the stack has already been inspected, so the extra call depth does not shift the frame that `stackDepth` points at.

Tests should pin down several things: with a limit of 0, and with a negative limit, the message comes back as a single unchanged chunk. They should check the line-feed example above and its three chunks, and the hard-cut case with lengths 10, 10 and 5. They should check that a line feed at the very start of a window does not produce an empty chunk, and that joining the chunks with line feeds restores a message that contained only soft splits. They should also check that a sink receives one write per chunk, in order, all with the same level and method.

@@ -7,6 +7,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,10 +18,17 @@
     public String tag = "";
     public int stackDepth = 8;
     public LogSink printer;
+    // messages longer than this are written in several parts; 0 or less disables splitting
+    public int maxMessageLength = 0;
     
     public LogPrinter(LogSink logPrinter) {
         Preconditions.requireNonNull(logPrinter);
         printer = logPrinter;
+    }
+    
+    public LogPrinter(LogSink logPrinter, int maxMessageLength) {
+        this(logPrinter);
+        this.maxMessageLength = maxMessageLength;
     }
     
     @Override
@@ -72,7 +81,18 @@
         if (tr == null) {
             msg += " " + location;
         }
-        printer.write(level, method, msg);
+        writeChunked(level, method, msg);
+    }
+    
+    private void writeChunked(int level, String method, String msg) {
+        List<String> chunks = splitMessage(msg, maxMessageLength);
+        if (chunks.size() <= 1) {
+            printer.write(level, method, msg);
+            return;
+        }
+        for (String chunk : chunks) {
+            printer.write(level, method, chunk);
+        }
     }
     
     public static String getStackTraceString(Throwable tr) {
@@ -91,4 +111,32 @@
         return out.toString();
     }
     
+    public static List<String> splitMessage(String msg, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        if (msg == null) {
+            return chunks;
+        }
+        if (maxLength <= 0 || msg.length() <= maxLength) {
+            chunks.add(msg);
+            return chunks;
+        }
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + maxLength, length);
+            int next = end;
+            if (end < length) {
+                // prefer breaking at the last line feed inside the window
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            chunks.add(msg.substring(start, end));
+            start = next;
+        }
+        return chunks;
+    }
+    
 }
